A voice message keeps its file path, its text and its length packed together as one JSON string in content, while a text message keeps plain text there. Nothing on the message itself turns that string back into usable values, so every reader has to check the type and know the JSON field names. Let a message give its readable text whichever kind it is, and let a voice message give back its path, text and duration. Content that cannot be read must not crash the reader or surface as raw JSON. What is stored must stay exactly as it is.

The bean writes a format that it does not read. The audio factory hands a map with the keys path, audio_str and duration to Gson and stores the resulting string in content. The comment at the top of the file then leaves the rest to whoever comes next: readers must parse content according to message_type. That makes the three key names and the type check part of every reader's job, although the only place that defines them is this class.

The awkward part is that content looks usable in both cases, because it is a String either way. Take an audio message with path "/a.m4a", text "x" and duration 3000. Its content today is {"path":"/a.m4a","audio_str":"x","duration":3000}, so a reader that forgets the type check shows or forwards that whole string instead of x. With the change, messageText() on the same message gives x, and audioContent() gives an AudioContent holding "/a.m4a", "x" and 3000L. For a text message such as "Paris is the capital of France." messageText() returns content untouched and audioContent() returns null.

I want two entry points because there are two kinds of reader. One only needs words, for a list row or a prompt, and should not care how the message was made. The other wants to play the clip and needs the path and the duration together. A single parsing method would push the type check back onto the first kind, which is the very thing that is awkward now.

The obvious alternative is to give path, text and duration their own constructor properties. That changes the table behind the entity and calls for a migration, and it alters the constructor that the generated DAO code calls with six values. None of that is needed to read a string that already holds everything. The stored form stays and the class simply learns to unpack it.

I also make these plain functions and not properties computed once and kept. Room and Gson both work from the fields of the class, and the Drive restore code reads lists of these beans with Gson. A lazily filled property would add a backing field that Room would have to be told to ignore and that could leak into serialised output. A function adds no field, at the cost of parsing again on each call, which is cheap for an object with three short members.

The key names now exist in two directions, so I move them into private constants used by both the factory and the reader. Their values are the same literals, in the same order in the map, so the JSON that the factory produces does not change, and the comment there with its sample string stays true. A note beside the constants says that they are already in the database, since renaming one would make older rows read as if the value were missing.

For the writing side I keep the map and do not serialise AudioContent directly. Its property is named audioStr, while the stored key is audio_str, so direct serialisation would need an annotation to hold the format still, and the member order would then rest on reflection. Keeping the map means that the writing code is visibly the same apart from where the names come from.

Unreadable content needs a decision. A row can claim to be audio and still hold something else, for example after a restore from a file that was damaged. I parse to a JsonElement and use a safe cast to JsonObject. If an audio row holds just x, Gson's lenient reading probably yields a string primitive, the cast gives null, and audioContent() returns null. Text that Gson cannot parse at all raises a JsonParseException, which covers both its syntax and its IO variants, and that becomes null as well. An empty string comes back from Gson as null, and the safe cast accepts that too.

In those cases messageText() returns an empty string. Falling back to content would be tempting, but then a half-broken payload would appear on screen as raw JSON, which is the outcome that this is meant to prevent. A caller that needs to tell an empty transcript from a broken payload can ask audioContent(), where the first gives an object and the second gives null.

A JSON object with a member missing is milder, so I do not reject it. A missing or null path or audio_str reads as an empty string, and a missing or non-numeric duration reads as 0. With {"path":"/a.m4a"} the clip can still be found, and losing it for want of a transcript would be harsh. Duration goes through the same string helper followed by toLongOrNull, so a stray word there cannot throw a number format error.

Parsing properly also undoes Gson's escaping. By default Gson writes an apostrophe as a unicode escape, so the text What's up does not appear literally in the stored JSON, and a reader cutting strings out by hand would get it wrong. Going through the same Gson instance in both directions returns the text as it was passed to the factory.

Nothing that callers do today has to move. Both factories keep their parameters and content remains public, so readers that already parse it themselves go on working; the chat mapper probably does some of this and could switch over later. The two comments that describe content now point at the new functions, because telling people to parse it themselves would be poor advice from here on.

Tests should pin the round trip first: createAudioMessage with a path, 1500 and "Spoken question" must give those three values back, and content must equal the same JSON string as before. Then a text message whose text happens to look like a JSON object should come back verbatim from messageText() and give null from audioContent(). Last come the bad inputs on an audio row: an empty string, a bare word, a JSON array, and an object without duration, none of which may throw.

@@ -2,7 +2,8 @@
  * Defines a stored chat message row: who sent it, whether it is text or audio, its content, its
  * status and the request id it is bound to. The factory methods turn a sender flag into a source
  * type. For audio they pack path, audio string and duration into one JSON string kept in content,
- * so readers must parse content according to message_type.
+ * so content itself is not readable text there: messageText() gives the text of either kind of
+ * message and audioContent() unpacks the three audio values.
  */
 package com.tordeno.dbmodule.bean
 
@@ -10,6 +11,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 @Keep
 @Entity
@@ -28,7 +33,8 @@
      */
     val message_type: Int,
     /**
-     * 内容，是个字符串 如果是音频类型的话 是个json字符串:
+     * 内容，是个字符串，读取时请用 [messageText] 或 [audioContent]，不要自行解析
+     * 如果是音频类型的话 是个json字符串:
      * @property path 音频路径
      * @property audio_str 音频字符串
      * @property duration 时长
@@ -40,6 +46,41 @@
     val status: Int,
     val bind_request_id: String = ""
 ) {
+    /**
+     * 音频消息的 content 解析后的内容，字段含义同 content 的说明
+     */
+    data class AudioContent(
+        val path: String,
+        val audioStr: String,
+        val duration: Long
+    )
+
+    /**
+     * 消息的可读文字：文字消息返回 content 本身，音频消息返回音频字符串
+     * 音频内容无法解析时返回空字符串，不会返回原始 json
+     */
+    fun messageText(): String {
+        return if (message_type == MESSAGE_TYPE_AUDIO) {
+            audioContent()?.audioStr ?: ""
+        } else {
+            content
+        }
+    }
+
+    /**
+     * 解析音频消息的 content，不是音频消息或者 content 不是 json 对象时返回 null
+     * 缺少的字段用空字符串或 0 代替
+     */
+    fun audioContent(): AudioContent? {
+        if (message_type != MESSAGE_TYPE_AUDIO) return null
+        val json = parseObject(content) ?: return null
+        return AudioContent(
+            path = json.stringOrEmpty(KEY_PATH),
+            audioStr = json.stringOrEmpty(KEY_AUDIO_STR),
+            duration = json.stringOrEmpty(KEY_DURATION).toLongOrNull() ?: 0L
+        )
+    }
+
     /**
      * status is a plain Int; only STATUS_DONE (1) and STATUS_ERROR (2) are named here.
      */
@@ -74,7 +115,33 @@
          * 状态：出错
          */
         const val STATUS_ERROR = 2
+
+        /**
+         * 音频消息 content 里的 json 字段名，已经写进数据库，不能修改
+         */
+        private const val KEY_PATH = "path"
+        private const val KEY_AUDIO_STR = "audio_str"
+        private const val KEY_DURATION = "duration"
         private val gson = Gson()
+
+        /**
+         * 解析 json 对象，str 不是 json 对象时返回 null
+         */
+        private fun parseObject(str: String): JsonObject? {
+            return try {
+                gson.fromJson(str, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * 字段缺失、为 null 或者不是基本类型时返回空字符串
+         */
+        private fun JsonObject.stringOrEmpty(key: String): String {
+            return (get(key) as? JsonPrimitive)?.asString ?: ""
+        }
+
         fun createTextMessage(
             id: Long,
             isAi: Boolean,
@@ -106,9 +173,9 @@
             // serialise to {"path":"/a.m4a","audio_str":"x","duration":3000}.
             val audioJson = gson.toJson(
                 mapOf(
-                    "path" to audioPath,
-                    "audio_str" to audioStr,
-                    "duration" to duration
+                    KEY_PATH to audioPath,
+                    KEY_AUDIO_STR to audioStr,
+                    KEY_DURATION to duration
                 )
             )
             return AiChatItemBean(
